On the medicine search screen, a query is only sent 1.5 seconds after the last keystroke, even when the user has finished typing. Let the keyboard's search key send the current text straight away, without a second delayed request, so that looking up a known drug feels immediate.

handleJOb has a single way to start a search: the text listener on etSearch, which waits 1.5s after the last edit. That wait suits someone who is still typing, because each edit cancels the pending job and intermediate text is sent only if it is left unchanged for 1.5s. It does not suit someone who has typed the full name, since nothing lets that person say the query is complete. Shortening the delay would only trade this wait for more requests during typing, so I keep the delay and add an explicit trigger beside it.

The trigger is an editor action listener on etSearch, with imeOptions set to IME_ACTION_SEARCH so that the keyboard offers a search key. It has to share the existing job variable. If it called the view model without cancelling that job, the delayed search would still run and send the same text again. I make the call inside searchScope.launch, so it runs in the same scope as the delayed search and a later edit can cancel its job in the same way.

Take a user who types "para" and presses search immediately. Under the present lines the request leaves 1.5s after the final letter. Under the new lines the pending job is cancelled and "para" is sent at once, as one request. With an empty field, the search key cancels any pending job and sends nothing, because an empty name is not a useful query. If the user presses search again on text that has already been searched, the request is repeated, which I accept because it is a deliberate action and works as a retry.

The listener returns true only for the search action, so other editor actions keep their default handling. The two comments that present the 1.5s wait as the only route to a search need rewording. The layout still has to be checked: a multi-line etSearch would probably show an Enter key instead of the search key. A test should pin down that the search action sends exactly one request for the current text, that no delayed duplicate follows, and that empty text sends none.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -75,7 +76,7 @@
     }
 
 
-    // Debounced medicine search: waits 1.5s after the last edit before querying
+    // Medicine search: queries 1.5s after the last edit, or at once on the keyboard's search key
     private fun handleJOb() {
         // Both !! throw when no Users row exists or its token is null; the token is read once, so
         // every search on this screen uses the same header.
@@ -83,10 +84,28 @@
         val token = users.token!!
         val bearerToken = "Bearer " + token
 
-        // Shared by every callback: each edit cancels the pending job, so only text left unchanged
-        // for 1.5s is searched. Typing "par" then "para" within a second cancels the first job
-        // during its delay, and only "para" is sent.
+        // Shared by every callback: each edit cancels the pending job, so while typing, only text
+        // left unchanged for 1.5s is searched. Typing "par" then "para" within a second cancels the
+        // first job during its delay, and only "para" is sent.
         var job: Job? = null
+
+        // The search key replaces the pending job, so the same text is not sent again after the
+        // delay.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                job?.cancel()
+                val query = binding.etSearch.text.toString()
+                if (query.isNotEmpty()) {
+                    job = searchScope.launch {
+                        prescriptionViewModel.getMdcnSearch(bearerToken, query)
+                    }
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
